Downloading a file through loadFile does far too much work per byte. Every kilobyte costs its own file write, log line and progress post, even when the rounded percentage has not moved, so a large download floods the log and the main thread.

Make the copy cheaper. Observers should get a percentage only when it differs from the previous one in that download, and the progress log should follow the same rule, staying silent when the server sends no length. Small files may show fewer steps. The saved bytes, the percentage formula and the success and error values must stay as they are.

The expensive part of loadFile is its copy loop. It fills a 1024-byte array from a BufferedInputStream, writes that much to a plain FileOutputStream, computes a percentage, builds a log string, calls MLog.d and then posts the percentage whenever zMax is positive. All of that happens once per kilobyte, so the overhead grows with file size although the information it produces does not.

There are two separate causes. The first is the chunk size: FileOutputStream has no buffer of its own, so each write call goes to the operating system with at most 1 KB. The second is that reporting is tied to the chunk rather than to the percentage. A rounded percentage of a complete download can take only 101 values, 0 to 100, yet the loop logs and posts once for every chunk.

The posts matter beyond the download thread. LiveData.postValue takes a lock, and when no value is already waiting it hands a task to the main thread. It merges values that pile up, but a main thread that keeps pace still gets woken again and again to deliver a number it already has. OtherFileActivity observes fileDownProgressLiveData, so its observer runs for those repeats as well.

A 4 MB file shows the scale. With 4,194,304 bytes, zMax is 4.0 and full 1 KB reads mean 4096 writes, 4096 log lines and 4096 posts. The first twenty of those posts all carry 0, because 20,480 bytes is about 0.49 percent, and the twenty-first carries 1. Most of the remaining posts repeat their predecessor in the same way.

Simply raising 1024 to a large constant would fix the writes but would hurt the progress display for modest files. A fixed 64 KB chunk on a 100 KB file could report 64 and then 100 and nothing between. I prefer to let the chunk follow the file: one percent of the Content-Length, never below 8 KB and never above 64 KB. From 819,200 bytes upwards a chunk is then at most one percent of the file, so a bigger chunk does not make the percentage skip there.

For the 4 MB example, chunkSizeFor returns 41,943. With full reads the copy takes 101 writes, the last of them only 4 bytes, and reports 1 to 100 once each; the final 4 bytes still round to 100 and post nothing. For 102,400 bytes one percent is 1024, so the 8 KB floor applies: 13 writes, with progress of 8, 16, 24 and so on to 96 and then 100, where the present loop steps through every value from 1 to 100. That is the coarser display for small files, and such a download is short anyway.

The BufferedInputStream stays, and it becomes more useful with larger requests. When the caller asks for at least as much as its internal buffer holds, 8 KB by default, it reads straight into the caller's array and skips the extra copy. It also keeps filling that array while the underlying stream says more bytes are available, and returns once there are none. The 8 KB floor is chosen to match that threshold.

That last behaviour is why I do not write a loop that insists on a full buffer before each write. Such a loop would batch more aggressively, but on a slow connection it would hold back progress until up to 64 KB had arrived. With the buffered stream's own rule a slow connection still yields short reads, and each is written and counted as it comes. Wrapping the output in a BufferedOutputStream is also unattractive: success is posted right after the copy, so an explicit flush would have to come first to keep that signal honest. Larger direct writes avoid the question.

Short reads mean the chunk size alone cannot bound the reporting, so the loop also remembers the last percentage and acts only on a different one. I start that memory at -1, which no real percentage equals when zMax is positive. If the first read is small enough to round to 0, then 0 is still posted, once. The memory is a local variable, so a second download on the same view model starts afresh and is not compared with where the previous one ended.

When the server sends no length, getContentLength gives -1 and zMax is negative. The present code posts nothing in that case but still computes and logs a percentage for each chunk, and since it divides by a negative size the number is meaningless. Moving the whole calculation under the zMax check removes that work. With no progress to keep smooth, the chunk can simply be the 64 KB maximum. A length of 0 goes the same way: zMax is 0, nothing is posted now, and nothing will be.

The arithmetic itself should not change. I keep the division by 1048576f and by zMax, the multiplication by 100 and Math.round, so a given number of written bytes maps to the same percentage as today; 1,048,576 bytes of a 4.0 MB file is still 25. A pure integer formula might look tidier, but it could round differently near the halves, and one float calculation per chunk is negligible once the chunks are larger. The log text stays as it is too.

I read the content length into a local variable because both zMax and the chunk size need it. The copy moves into a private method that declares IOException, so a failed read or write still leaves loadFile's try block the way it does now, and the success post still comes only after read returns -1. On a broken transfer the partial file may end at a slightly different byte, since data is requested in larger pieces; a file from a failed download is not something a caller should rely on.

Three comments would become false or incomplete and need to move with the code: the file header that promises 1 KB chunks, the description of fileDownProgressLiveData, and the loadFile comment on posting progress. The field's own comment should say that equal neighbours are not repeated and that nothing arrives without a length, because that is what an observer has to know.

A test should serve a known body, compare the saved file byte for byte, and check that the observed percentages never repeat consecutively and finish at 100 before success arrives. It needs observers that run synchronously, otherwise postValue's merging could hide repeats and make the check pass for the wrong reason. Useful lengths are an empty body, one below 8 KB, one on either side of 819,200 bytes, and one above 6,553,600, where the 64 KB ceiling takes hold. A response without a length should save the same bytes, post success and produce no progress at all.

@@ -3,8 +3,8 @@
  * LiveData fields that a screen observes. getUrlFileSize and loadFile each open their own
  * HttpURLConnection, off the calling thread through ThreadUtils.runOnSubThread or a new Thread,
  * and publish with postValue, so the two calls are independent and can run in any order. loadFile
- * streams to path/fileName in 1 KB chunks and reports a percentage as it goes, then posts either a
- * success or an error value.
+ * streams to path/fileName in chunks sized to the file and reports each new percentage once, then
+ * posts either a success or an error value.
  */
 package com.galletia.union.file.viewmodel;
 
@@ -29,11 +29,25 @@
 public class OtherFileViewModel extends BaseViewModel {
 
     /**
+     * Smallest number of bytes loadFile asks for at a time. It equals the default buffer of
+     * BufferedInputStream, which passes requests of at least that size straight through instead of
+     * copying them twice.
+     */
+    private static final int MIN_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Largest number of bytes loadFile asks for at a time, also used when the server sends no
+     * length.
+     */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
+    /**
      * Receives 1 when getUrlFileSize finds the file larger than one megabyte, and 0 otherwise.
      */
     public MutableLiveData<Integer> fileSizeLiveData = new MutableLiveData<>();//大小MutableLiveData
     /**
-     * Rounded percentage of the bytes written so far against the Content-Length.
+     * Rounded percentage of the bytes written so far against the Content-Length. Within one
+     * download a value is posted only when it differs from the one before it, and nothing is
+     * posted when the server sends no length.
      */
     public MutableLiveData<Integer> fileDownProgressLiveData = new MutableLiveData<>();//下载进度
     /**
@@ -85,8 +99,9 @@
 
     /**
      * Downloads urlStr into path/fileName on a new thread, creating missing parent directories and
-     * overwriting any existing file. It posts progress while copying, then either 1 to
-     * fileDownSuccessLiveData once the stream ends or an error value instead.
+     * overwriting any existing file. It posts progress while copying, each time the rounded
+     * percentage changes, then either 1 to fileDownSuccessLiveData once the stream ends or an
+     * error value instead.
      */
     public void loadFile(String urlStr, String path, String fileName) {
         Thread thread = new Thread() {
@@ -110,7 +125,8 @@
                         // no length.
                         conn.setConnectTimeout(5 * 1000);
                 /* 取得inputStream */
-                        float zMax = conn.getContentLength() / 1048576f;
+                        int contentLength = conn.getContentLength();
+                        float zMax = contentLength / 1048576f;
                         inputStream = conn.getInputStream();
                         File file = new File(path, fileName);
                         // A directory that cannot be made shows up as an IOException from the
@@ -120,27 +136,8 @@
                         //获取bis
                         BufferedInputStream bis = new BufferedInputStream(inputStream);
                         //使用缓存的读法
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        int progress;
-                        int downloaded = 0;
-                        while ((length = bis.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
-                            // downloaded accumulates the total bytes written so far, and progress
-                            // is that running total.
-                            progress = length + downloaded;
-                            downloaded = progress;
-                            //Math.round()方法四舍五入
-                            int percent = Math.round(progress / 1048576f / zMax * 100.0F);
-                            //即时显示下载进度
-                            MLog.d("你是多少1：" + percent);
-                            // Percent is bytes / 1048576 / zMax * 100, rounded: with zMax 4.0 and
-                            // 1,048,576 bytes written it is 25. Posting is skipped when zMax is
-                            // not positive, that is when no Content-Length was sent.
-                            if (zMax > 0) {
-                                fileDownProgressLiveData.postValue(percent);
-                            }
-                        }
+                        byte[] buffer = new byte[chunkSizeFor(contentLength)];
+                        copyWithProgress(bis, outputStream, buffer, zMax);
                         // Reached only after read returns -1, so success is posted once the whole
                         // body is written; the finally block also closes the streams.
                         fileDownSuccessLiveData.postValue(1);
@@ -177,6 +174,58 @@
         thread.start();
     }
 
+    /**
+     * Picks how many bytes loadFile asks for at a time. One percent of the file keeps the reported
+     * progress smooth, while the two limits keep small files off tiny writes and large files off
+     * big allocations. Without a Content-Length there is no progress to keep smooth, so the
+     * largest chunk is used.
+     */
+    private static int chunkSizeFor(int contentLength) {
+        if (contentLength <= 0) {
+            return MAX_CHUNK_SIZE;
+        }
+        return Math.max(MIN_CHUNK_SIZE, Math.min(contentLength / 100, MAX_CHUNK_SIZE));
+    }
+
+    /**
+     * Copies bis to outputStream until the stream ends, and logs and posts the percentage each
+     * time it changes. A read may fill only part of the buffer when the network is slow, so
+     * several chunks in a row can share one percentage. Neither stream is closed here.
+     */
+    private void copyWithProgress(BufferedInputStream bis, FileOutputStream outputStream,
+                                  byte[] buffer, float zMax) throws IOException {
+        int length;
+        // Total bytes written so far.
+        int downloaded = 0;
+        // No percentage is negative when zMax is positive, so the first one is always reported,
+        // even if it is 0.
+        int lastPercent = -1;
+        while ((length = bis.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+            downloaded += length;
+            // zMax is not positive when no Content-Length was sent or the file is empty, and then
+            // there is no percentage to work out.
+            if (zMax > 0) {
+                int percent = percentOf(downloaded, zMax);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    //即时显示下载进度
+                    MLog.d("你是多少1：" + percent);
+                    fileDownProgressLiveData.postValue(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Percent is bytes / 1048576 / zMax * 100, rounded: with zMax 4.0 and 1,048,576 bytes written
+     * it is 25. zMax is the file size in megabytes and must be positive.
+     */
+    private static int percentOf(int downloaded, float zMax) {
+        //Math.round()方法四舍五入
+        return Math.round(downloaded / 1048576f / zMax * 100.0F);
+    }
+
 
 
 }
